The five social buttons only work if the one query sent when the main screen is created succeeds. If it fails, for example because the phone is offline at launch, they stay dead until that screen is created again, and a tap made before the answer arrives is lost.

A tap made while the links are missing should ask for them again if no request is running, and open the chosen link once it arrives. If the request fails, or the user moves to another screen or leaves the activity meanwhile, that tap should be forgotten. Links already loaded should open at once, and blank ones still do nothing.

Today loadSocialLinks does two jobs in one coroutine: it asks the server for the links, and it gives the five buttons their click listeners. The second job only happens when the first one succeeds. An exception becomes null, a response without the social media part is null too, and in both cases the coroutine returns before any listener is set. The comment there even says that all five buttons are left without listeners.

That would be tolerable if something tried again later, but the function is called at the end of onCreate and nothing in the coroutine repeats the query after a failure. So a phone that is offline for the few seconds around launch keeps dead buttons for as long as this activity instance lives, even after the connection returns. The user gets no hint, because a button without a listener simply ignores the tap.

There is a milder form of the same fault on a slow connection. Between onCreate and the arrival of the response the buttons have no listeners either, so an early tap disappears. Both cases share a cause: whether a tap is noticed depends on whether the data is there. I want the buttons to listen from the start and the data to be something the tap consults.

The first piece is therefore a setup step that runs in onCreate before the query and gives each button a listener. The listener looks at the stored links. If they are there, it opens the one for that button. If they are not, it remembers the button and asks for the links. The query at startup stays, so in the good case a tap still finds its link ready.

I store the links as a map from button to address, not as the object the query returns. The present code only ever reads five properties from that object, and the map keeps the pairing that the list of pairs expresses now. It also saves me from spelling out the name of a generated type, which I would have to check first. Null values stay in the map, because a link the server leaves out is a different matter from links that never arrived.

A blank or missing link needs care for that reason. Suppose the response arrives with a null instagramUrl. Today a tap on that button does nothing, since isNullOrBlank stops it, and this should remain so. With the new state the map itself is non-null, so the tap takes the direct path, finds null for that button and stops. It does not send another query, which would probably return the same gap.

An impatient user will tap several times, so I need a rule for taps during a running request. I keep the Job of the query and return early from loadSocialLinks while it is active. A tap during the startup query then just waits for that query, and a second tap adds no traffic. Only one button is remembered, so the latest tap wins and no more than one outside app opens when the answer comes.

Opening a link late is the risky part of this behaviour. If someone taps a button, grows tired and moves to another tab, a browser jumping up afterwards would be an unpleasant surprise. The destination-changed listener already runs on every move between screens to refresh the tab highlight, so it is the natural place to forget the waiting button. Its call to selectTab keeps the same argument as now.

Leaving the activity calls for the same treatment. The query runs in lifecycleScope, which lasts until the activity is destroyed, so an answer may arrive while the app is in the background. Clearing the remembered button in onStop covers that, and also covers the language screen once it hides this one. I don't cancel the query itself there: its result is still worth storing, and the next tap after returning can use it.

When a request fails I clear the remembered button as well. Otherwise a tap from a failed attempt could be answered much later by a request that some other tap started. I considered repeating failed queries automatically with a delay, but that spends battery and traffic for a user who may never touch these buttons, and it needs a choice of delays and limits. A tap is a clear sign that the link is wanted, so it is the better trigger.

Take an offline launch followed by a tap on youtubeButton once the network is back. Under the present lines links is null, the coroutine returns, the button has no listener and the tap has no effect, as does every later one. Under the new lines the startup query leaves socialUrls null, the tap sets pendingSocialButton and starts a second query, and when that succeeds with a non-blank youtubeUrl the link opens through ACTION_VIEW. A further tap opens it again without any query.

Now take a slow launch with two taps, first on facebookButton and then on linkedinButton, while the first query still runs. At present both are lost, and the user must tap again after the response. With the new lines the first tap is stored, the second replaces it, loadSocialLinks returns at once both times because the job is active, and the single response opens linkedinUrl only. If the user had switched tabs in between, nothing would open, but the links would be stored.

All of this state is touched on the main thread: click listeners, onStop and the navigation callback run there, and so does a coroutine launched in lifecycleScope. No locking is needed. The public surface stays as it is too. I know that the home fragment reads the binding property for an icon and that the splash screen starts this activity with a plain intent, and neither is affected. One small side effect is that the buttons become clickable immediately, so they take touches that used to pass to whatever lies beneath them.

A test should replace the network client with one whose answers it controls, which probably takes some arrangement since the client is reached through a provider object. It should pin down that a failed first query followed by a tap sends exactly one more query and opens the right link, that two taps during one request open only the later one, that a blank link neither opens nor queries, and that a screen change or onStop before the answer leaves nothing to open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main navigation: four bottom tabs and a floating button drive a NavController, a
  * side drawer built from drawerGroups opens more screens or the contact activity, a label switches
- * language, and social buttons get their links from a GraphQL query. attachBaseContext localizes
+ * language, and social buttons get their links from a GraphQL query. While those links are missing,
+ * a tap on a social button asks for them again and is answered when they arrive.
+ * attachBaseContext localizes
  * resources from stored preferences before onCreate runs. onCreate must set binding and
  * navController before any listener it wires can fire. A destination-changed listener keeps the
  * tab highlight in step with navigation through selectTab. The drawer's adapter and its click
@@ -32,6 +34,7 @@
 import com.alsatro.ajforum.ui.initial.LanguageSelectionActivity
 import com.alsatro.ajforum.ui.menu.ContactUsActivity
 import com.apollographql.apollo3.api.Optional
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -41,6 +44,15 @@
      */
     lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+
+    /** Link of each social button; null until a query has succeeded, a null value if the server has no link. */
+    private var socialUrls: Map<View, String?>? = null
+
+    /** The latest social links query, running or finished. */
+    private var socialLinksJob: Job? = null
+
+    /** The social button tapped last while the links were missing; its link opens when they arrive. */
+    private var pendingSocialButton: View? = null
 
     /** Drawer groups: a title and the destinations under it; a group without children opens its own. */
     private val drawerGroups by lazy {
@@ -85,7 +97,11 @@
         val tabs = mapOf(R.id.navigation_home to binding.menuHomeLayout, R.id.navigation_overview to binding.menuOverviewLayout,
             R.id.navigation_program to binding.menuProgramLayout, R.id.navigation_speakers to binding.menuSpeakersLayout)
         // The tab of the shown screen is marked; other screens (drawer entries, live videos) mark none.
-        navController.addOnDestinationChangedListener { _, destination, _ -> selectTab(tabs[destination.id]) }
+        // Moving to another screen also drops a social tap that still waits for its link.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            pendingSocialButton = null
+            selectTab(tabs[destination.id])
+        }
 
         val isArabic = PreferenceHelper.getLanguage(this) == "ar"
         // The label names the other language: a stored "ar" shows English, and anything else shows
@@ -96,7 +112,15 @@
         binding.tvLang.setOnClickListener { startActivity(Intent(this, LanguageSelectionActivity::class.java)) }
 
         setupDrawer()
+        setupSocialButtons()
         loadSocialLinks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A link must not open over another app or activity, so a waiting tap is dropped. The query
+        // itself goes on, and its result serves the next tap.
+        pendingSocialButton = null
     }
 
     private fun openTab(destination: Int) {
@@ -164,31 +188,63 @@
         binding.drawerLayout.closeDrawer(GravityCompat.START, false)
     }
 
+    private fun setupSocialButtons() {
+        // The listeners do not wait for the links, so a tap counts even before the query succeeds.
+        listOf(
+            binding.facebookButton,
+            binding.twitterButton,
+            binding.linkedinButton,
+            binding.instagramButton,
+            binding.youtubeButton
+        ).forEach { button ->
+            button.setOnClickListener { onSocialButtonClick(button) }
+        }
+    }
+
+    private fun onSocialButtonClick(button: View) {
+        val urls = socialUrls
+        if (urls != null) {
+            openSocialUrl(urls[button])
+            return
+        }
+        // Only the latest tap waits, so at most one link opens when the query returns.
+        pendingSocialButton = button
+        loadSocialLinks()
+    }
+
+    private fun openSocialUrl(url: String?) {
+        // The URL is checked on each tap, and a null or blank one does nothing.
+        // Otherwise ACTION_VIEW lets the system pick an app for the link.
+        if (!url.isNullOrBlank()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     private fun loadSocialLinks() {
+        // One query at a time: a tap during a running query waits for that one.
+        if (socialLinksJob?.isActive == true) return
         // Runs in lifecycleScope, so the query is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            // A thrown exception and a missing part of the response both yield null. The early
-            // return then leaves all five buttons without click listeners.
+        socialLinksJob = lifecycleScope.launch {
+            // A thrown exception and a missing part of the response both yield null.
             val links = try {
                 ApolloClientProvider.apolloClient
                     .query(DataQuery(lang = Optional.present(PreferenceHelper.getLanguage(this@MainActivity))))
                     .execute().data?.eventSocialMedia?.socialMedia
             } catch (e: Exception) {
                 null
-            } ?: return@launch
-            listOf(
+            }
+            // The waiting tap ends with this query, whether it succeeded or not.
+            val button = pendingSocialButton
+            pendingSocialButton = null
+            // socialUrls stays null after a failure, so the next tap sends the query again.
+            if (links == null) return@launch
+            val urls = mapOf<View, String?>(
                 binding.facebookButton to links.facebookUrl,
                 binding.twitterButton to links.xUrl,
                 binding.linkedinButton to links.linkedinUrl,
                 binding.instagramButton to links.instagramUrl,
                 binding.youtubeButton to links.youtubeUrl
-            ).forEach { (button, url) ->
-                button.setOnClickListener {
-                    // The URL is checked on each tap, and a null or blank one does nothing.
-                    // Otherwise ACTION_VIEW lets the system pick an app for the link.
-                    if (!url.isNullOrBlank()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            }
+            )
+            socialUrls = urls
+            if (button != null) openSocialUrl(urls[button])
         }
     }
 
